The wallpaper tests only cover the storage request in one shape: the rationale is always due, and the user always presses the positive button. Nothing checks that the app asks directly, without a dialog, when no rationale is due. Nothing checks the viewers' options-menu item when the permission is missing. Nothing checks that backing out of the rationale leaves the app asking for nothing and copying nothing. A grant that wrote a stray extra file would also pass unnoticed. These cases should be covered for every grid and viewer.

The test class drives "set as wallpaper" through the storage permission flow. Its first test sets the package manager's shouldShowRequestPermissionRationale flag to true for WRITE_EXTERNAL_STORAGE. Every grid and viewer then goes through denyThenGrant. That helper takes the latest dialog, casts it to the support AlertDialog, clicks BUTTON_POSITIVE, reads the last permission request, denies it, checks that nothing started and nothing was written, then grants it and hands over to assertSetAsChooser.

Every run therefore takes the same branch of the app's logic. The rationale is always due and always accepted. When the rationale flag is left false, the app should call requestPermissions straight away, with no dialog. No test pins that. If the app showed the dialog anyway, or if it did nothing because it waited for a dialog answer that never comes, every current test would still pass.

A second gap is in the viewers. The options-menu item R.id.set_as_wallpaper runs only in the first test's viewer loop and in the second test, and in both the permission is granted first. The context-menu path on the photo goes through the request flow. The options-menu path only ever runs with the permission already held, so a menu handler that forgot to request the permission goes unnoticed.

The third gap is the rationale dialog itself. It can be left without an answer: the back key, or a touch outside it, cancels it. The wanted behaviour is that a cancelled rationale leads to no permission request, no chooser and no copy. Today denyThenGrant only ever clicks the positive button.

To cover a request made without a dialog, I want to reuse the deny-then-grant half of denyThenGrant without the click. I split the helper at that seam. denyThenGrant keeps its name and Javadoc: it fetches the dialog, clicks the positive button, idles, and then calls a new private answerDenyThenGrant. The new helper starts by reading getLastRequestedPermission and keeps the rest of the old body as it stands. The first test's behaviour stays exactly as it is.

I also make the opening of each half stricter. denyThenGrant asserts that the dialog is non-null and showing before it clicks. answerDenyThenGrant asserts that the request is non-null before it reads requestedPermissions. Without those checks, a missing dialog or a missing request surfaces as a bare NullPointerException, not as a failure that names the activity. Both messages use getLocalClassName, as the existing chooser assertions do. assertNotNull needs a new static import next to the other JUnit asserts.

I could have written a second copy of the deny-then-grant steps inside the new test. That would duplicate the careful ordering: the shadow grant comes before the callback, and the permission is revoked afterwards. If that ordering ever changes, the two copies would drift apart. A single helper keeps the copy counter and the folder checks in one place.

The no-rationale test leaves the flag at its default. For each grid it takes the third child of R.id.recycler and picks context item 1, exactly as the first test does. For each viewer it clicks the options-menu item rather than the photo's context menu, so that path now goes through the request as well. After each click it idles and asserts that ShadowDialog.getLatestDialog() is null. That relies on Robolectric resetting the dialog shadow between tests, which it probably does. It then calls answerDenyThenGrant with the same photo the first test would expect: Screens.photo(grid, 2) for grids and Screens.photo(viewer, 0) for viewers.

The copy counter starts at 0 in this test, as the field's comment says. The first grid's grant must therefore write wallpaper.jpg, and the second must write wallpaper1.jpg. There is one copy per grid and one per viewer, so the test ends with GRIDS.length + VIEWERS.length copies. The folder is probably fresh for each test, as the counter already assumes.

For the cancel case I add a small helper, cancelRationale, and a test that calls it from every grid's context item and every viewer's options item. The rationale flag is set to true first. The helper idles, asserts that a dialog is showing, calls Dialog.cancel(), and idles again. It then asserts three things: getLastRequestedPermission is null, no activity was started, and the folder holds no file. Dialog.cancel() is on the plain Dialog class, so the helper needs no support cast and does not depend on which buttons the dialog has. It behaves like the back key, which is the case most likely to be forgotten.

One edge case is the latest dialog across loop iterations. If the second screen showed no dialog, getLatestDialog would still return the earlier, already cancelled one. Its isShowing() is false, so the check fails, as it should. The same pattern catches a missing dialog in denyThenGrant.

The folder check reuses the form the denial check already uses, pictures.exists() ? pictures.list().length : 0, compared with 0. The existing comment says the folder may not exist before the first copy. The app is therefore free to create the folder early, as long as it puts nothing in it.

Finally, assertSetAsChooser gets sharper. Today it checks that the expected copy holds the photo's bytes. It does not check that the grant wrote only that file. A bug that wrote both wallpaperN.jpg and a second stray file would pass: the denial check on the next screen would catch it, but never on the last screen of a test. After copies++ I add a check that pictures.list().length equals copies, labelled with the activity name. Take the first grid of the first test. Today, after its grant, only the bytes of wallpaper.jpg are compared. With the new check, copies is 1 and the folder must hold exactly one file. On the last viewer's options-menu copy, copies becomes 20 and the folder must hold exactly 20 files, wallpaper.jpg through wallpaper19.jpg.

The header comment moves with the class. It gains a sentence on the two new tests: the request made directly when no rationale is due, and the cancelled rationale that must request and write nothing. The comment on naming copies stays true, because the first test still writes twenty. Nothing else in the existing tests changes order or expectations.

@@ -4,7 +4,9 @@
  * into a folder under public Pictures and open a chooser for ACTION_ATTACH_DATA on the copy's
  * MediaStore entry. The field copies counts the copies already written, which fixes the name the
  * next copy must have. A second test covers the permission already held, with and without a
- * handler for ACTION_SET_WALLPAPER.
+ * handler for ACTION_SET_WALLPAPER. Two more tests cover the request made at once, with no dialog,
+ * when no rationale is due, and a rationale cancelled without an answer, which must request nothing
+ * and write nothing.
  */
 package com.ixlerel.dev1046765.app1238681;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,24 @@
         File copy = new File(pictures, copies == 0 ? "wallpaper.jpg" : "wallpaper" + copies + ".jpg");
         copies++;
         assertArrayEquals(activity.getLocalClassName(), Screens.asset(photo), Files.readAllBytes(copy.toPath()));
+        // Each grant writes exactly one copy, so the folder holds one file per copy so far.
+        assertEquals(activity.getLocalClassName(), copies, pictures.list().length);
     }
 
     /** Asks with the rationale, does nothing when denied, and sets the wallpaper once granted. */
     private void denyThenGrant(Activity activity, String photo) throws Exception {
         Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull(activity.getLocalClassName(), rationale);
+        assertTrue(activity.getLocalClassName(), rationale.isShowing());
         ((android.support.v7.app.AlertDialog) rationale).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        answerDenyThenGrant(activity, photo);
+    }
+
+    /** Answers the pending storage request: a denial does nothing, a grant sets the wallpaper. */
+    private void answerDenyThenGrant(Activity activity, String photo) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getLocalClassName(), request);
         assertArrayEquals(WRITE, request.requestedPermissions);
         // Discards whatever the request left queued, so the check after the denial sees only what
         // the denial started.
@@ -85,6 +98,19 @@
         assertSetAsChooser(activity, photo);
         // Revoked again so that the next screen goes through the rationale and the request anew.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+    }
+
+    /** Cancels the rationale as the back key would: the app must ask for nothing and copy nothing. */
+    private void cancelRationale(Activity activity) throws Exception {
+        Screens.idle();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull(activity.getLocalClassName(), rationale);
+        assertTrue(activity.getLocalClassName(), rationale.isShowing());
+        rationale.cancel();
+        Screens.idle();
+        assertNull(activity.getLocalClassName(), shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getLocalClassName(), shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pictures.exists() ? pictures.list().length : 0);
     }
 
     @Test
@@ -110,6 +136,29 @@
             shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
             assertSetAsChooser(activity, photo);
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        }
+    }
+
+    @Test
+    public void withNoRationaleDueEachGridAndViewerRequestsStorageAtOnce() throws Exception {
+        // The rationale flag stays unset, so the app must request the permission without a dialog.
+        for (String grid : Screens.GRIDS) {
+            Activity activity = Screens.start(grid, null);
+            View third = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2);
+            Screens.pickContextItem(activity, third, 1);
+            Screens.idle();
+            assertNull(grid, ShadowDialog.getLatestDialog());
+            answerDenyThenGrant(activity, Screens.photo(grid, 2));
+        }
+        // The viewers go through the options-menu item here, which otherwise only runs with the
+        // permission already held.
+        for (String viewer : Screens.VIEWERS) {
+            Activity activity = Screens.start(viewer, null);
+            String photo = Screens.photo(viewer, 0);
+            shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+            Screens.idle();
+            assertNull(viewer, ShadowDialog.getLatestDialog());
+            answerDenyThenGrant(activity, photo);
         }
     }
 
@@ -135,4 +184,21 @@
         // The count is still one, so this path adds no second toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancellingTheRationaleFromEachGridAndViewerAsksForNothingAndWritesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        for (String grid : Screens.GRIDS) {
+            Activity activity = Screens.start(grid, null);
+            View third = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2);
+            Screens.pickContextItem(activity, third, 1);
+            cancelRationale(activity);
+        }
+        for (String viewer : Screens.VIEWERS) {
+            Activity activity = Screens.start(viewer, null);
+            shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+            cancelRationale(activity);
+        }
+    }
 }
